A point record carries its expiry date only as raw text, so any screen that wants to warn about points running out has to parse that text and do the date arithmetic itself. Let the record answer whether its points run out within a given number of days from a given moment. Points already expired, or without a readable expiry date, must not count. Existing accessors stay unchanged.

The record keeps PointExpiredDate as a plain string: the setter stores whatever it is given, and nothing next to it interprets the value. The points history screen already takes that string and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss before using it as a date. Anyone who wants to highlight points about to lapse has to repeat that step, then add the window comparison and decide what a blank or malformed date means. That knowledge belongs beside the field, so every caller gets the same answer.

I add isExpiringWithin(Date now, int days), with a small private helper that turns the stored text into a Date or null. Changing the field to a Date would break callers that pass the string on to their own date helpers, so the text stays and parsing happens on demand. Passing the current moment in, instead of reading the clock inside, lets a list judge all its rows against one instant and makes the method testable. A yes or no answer suits a warning better than a day count, which would need a special value for an unknown date and a rounding rule for part days.

Take a record holding "2016-05-31T00:00:00" and a current moment of noon on 25 May 2016. Today the record can only hand back that text. With the new method, a window of 7 days reaches noon on 1 June, so the answer is true; a window of 5 days reaches noon on 30 May, so it is false. If the current moment is noon on 31 May, the expiry instant is already past and the answer is false whatever the non-negative window. I compute the limit with Calendar and not with a fixed count of milliseconds, so a daylight saving change does not shift the end of the window by an hour.

Missing data has to be quiet. A null string is checked before parsing, because SimpleDateFormat would throw a NullPointerException on it, and an empty or unreadable string ends in a ParseException that the helper turns into null. All of these give false, since a warning about an unknown date would mislead. Text after the seconds, such as a fraction, is ignored by parse, and the time is read in the device's default zone. That probably matches how the screen reads it today, but the shared date helper should be checked before the screen moves over to this method.

A test should pin both ends of the window: an expiry equal to the current moment counts, one exactly at the limit counts, and one a second beyond either end does not. It should also cover null, empty and garbage text, and confirm that getPointExpiredDate still returns the original string after the check. I create the SimpleDateFormat on each call, because it is not thread-safe and the cost for a single record is small.

@@ -4,6 +4,12 @@
  * it, and the no-arg constructor leaves every field at those defaults.
  */
 package com.cynerix.android.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,6 +83,34 @@
 		PointExpiredDate = pointExpiredDate;
 	}
 
+	/**
+	 * Tells whether the points run out between now and the given number of days later, both ends
+	 * included. Points that have already expired give false, and so does a PointExpiredDate that is
+	 * missing or cannot be read as a date.
+	 */
+	public boolean isExpiringWithin(Date now, int days) {
+		Date expired = parsePointExpiredDate();
+		if (null == expired || expired.before(now)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !expired.after(limit.getTime());
+	}
+
+	// Returns null when there is no readable date.
+	private Date parsePointExpiredDate() {
+		if (null == PointExpiredDate) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(PointExpiredDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getProductName() {
 		return ProductName;
 	}
